The shell mini-game's decoder can be switched on but never switched off. Calling attach installs the shared handler as the packet handler's fallback. After that it stays there for the rest of the session, so commands 7, 18, 19 and 21 keep being decoded into GameRoom calls even after the player has left the game. Command 19 is also swallowed in that state.

We need a way to take the handler out again once the mini-game is over. It must not disturb a fallback that some other code has installed in the meantime. We also need a simple way to ask whether the handler is currently installed.

Today the class has a single static entry point, attach. It fetches the PacketHandler singleton and lazily creates one shared SecretShellPacketHandler. It then assigns that object to handler.fallbackHandler. That assignment happens every time attach is called. Nothing in the class ever changes it back. Once the assignment has run, every packet that reaches the fallback goes through handlePacket's switch. Commands 7, 18 and 21 are turned into GameRoom.setItems, showNotice and setPlayers. Command 19 is consumed silently, and everything else goes to super.handlePacket.

The missing piece is the opposite of attach. The program calls attach from PacketHandler, probably when the mini-game screen comes up. Leaving the game, however, has no counterpart in this class. A later packet with command 7 or 21 would still reach GameRoom.getInstance() and overwrite its items or players. A command 19 that some other screen cares about would never reach the base handler. The fix belongs here, because this class owns the shared instance and knows which object it put into the fallback slot.

I want a static detach next to attach, with the same shape. It fetches PacketHandler.getInstance() and clears handler.fallbackHandler, but only when two things hold: instance is not null, and the slot still holds exactly that instance. The reference comparison is the important part. If another mini-game's handler has been installed after ours, a blind reset would throw that handler out. With the identity check, detach only undoes what attach did. The comparison compiles whatever the declared type of fallbackHandler is, because attach already assigns a SecretShellPacketHandler to it, so the two types are related.

I considered remembering the previous fallback in attach and restoring it in detach. That needs a static field typed like fallbackHandler, and this class only knows that type through the assignment. More importantly, repeated attach calls would record our own instance as the "previous" value, so restoring would be wrong in exactly the case the class already documents. Before any attach, the slot is most likely unset, so clearing it to null gives back that state. Whether PacketHandler copes with a null fallback still has to be checked. Presumably it does, since the fallback starts out empty until attach runs.

detach deliberately keeps the shared instance. The existing comment in attach promises that attaching again installs the same object, and I want that to stay true across an attach, detach, attach cycle. So I only widen the comment to say so. I also add isAttached, which returns true exactly when instance is non-null and PacketHandler's fallbackHandler is that instance. The rest of the program can then check the state before calling either method, without reaching into PacketHandler's field itself.

Two examples. First, a session calls attach, then detach. Today there is no detach, and after attach the fallback is our instance for good. With the new code, attach sets fallbackHandler to the instance and isAttached returns true. detach sees the slot still equal to the instance and sets it to null, and isAttached now returns false. A second attach reuses the same object, so isAttached returns true again with no new allocation. Second, attach runs, then some other code sets fallbackHandler to a different handler, then detach runs. The identity check fails, the slot keeps the other handler, and isAttached returns false because the slot no longer holds our instance.

The edge cases are small. Calling detach before attach has ever run finds instance null and does nothing. Calling detach twice is harmless, because the second call sees null in the slot, which is not our instance. Neither method throws, which matches attach. Nothing in handlePacket changes: the wire order of each case, the catch that prints and swallows exceptions, and the delegation to super.handlePacket all stay as they are. The existing attach call in PacketHandler compiles and behaves exactly as before.

The header comment currently says only that attach must run first and installs the shared instance. I extend it to say that detach takes the fallback out again and that isAttached reports whether it is installed. The comment inside attach gets the note about re-attaching after detach. Both comments would otherwise be incomplete about the class's public surface.

A test should pin down these cases. After attach, the fallback is identical to the instance and isAttached is true. After detach, the fallback is null and isAttached is false. A re-attach installs the very same object. detach leaves a foreign fallback untouched. detach before any attach neither throws nor changes the slot.

@@ -1,7 +1,9 @@
 /*
  * Decodes the shell mini-game's server messages into GameRoom calls and passes any other command
  * to the base handler. attach must run before those messages arrive, because it installs one
- * shared instance as the packet handler's fallback. Each case reads its fields in wire order. Any
+ * shared instance as the packet handler's fallback. detach takes that instance out of the fallback
+ * again once the mini-game is over, and isAttached tells whether it is currently installed. Each
+ * case reads its fields in wire order. Any
  * exception while reading is caught and printed, so the rest of that packet is skipped and the
  * error does not reach the caller.
  */
@@ -12,13 +14,32 @@
 
    public static void attach() {
       PacketHandler handler = PacketHandler.getInstance();
-      // The instance is reused across calls, so attaching again sets the fallback to the same
-      // object.
+      // The instance is reused across calls, so attaching again (also after detach) sets the
+      // fallback to the same object.
       if (instance == null) {
          instance = new SecretShellPacketHandler();
       }
 
       handler.fallbackHandler = instance;
+   }
+
+   /*
+    * Clears the packet handler's fallback, but only while it still holds this class's shared
+    * instance; a fallback that other code installed after attach is left in place. The instance
+    * itself is kept, so a later attach installs the same object again. Calling this before attach
+    * or more than once does nothing.
+    */
+   public static void detach() {
+      PacketHandler handler = PacketHandler.getInstance();
+      if (instance != null && handler.fallbackHandler == instance) {
+         handler.fallbackHandler = null;
+      }
+
+   }
+
+   // True while the packet handler's fallback is this class's shared instance.
+   public static boolean isAttached() {
+      return instance != null && PacketHandler.getInstance().fallbackHandler == instance;
    }
 
    public final void handlePacket(Message message) {
